Every Policy builds its own MutableLiveData for the accept toggle as soon as it is constructed. That happens when Gson parses a policy list, when PrepaidStatusResp reads policies from a parcel, and on every copy, even though only policies bound to a list row ever observe or toggle the value. Those policy lists are parsed and parcelled over and over, so these allocations are wasted.

Only policies the UI actually uses should pay for the toggle state. It must still start as false, flip the same way and return the same instance each time.

Right now the main constructor ends by assigning `acceptLiveData = new MutableLiveData<>(Boolean.FALSE)`. Every way of making a Policy passes through that line. The no-argument constructor, which Gson uses as its starting object, delegates through the mask constructor into the main one. The creator's `createFromParcel` calls the main constructor directly. `copy` calls it too, and `copy$default` funnels into `copy`. So each path allocates a LiveData with its internal observer map and bookkeeping objects.

Almost none of those objects ever use it. From what I know of the program, the only readers of the accept state are the list item bindings. They call `getAcceptLiveData()` to observe the value and `toggleAccept()` on a click. The other consumers only read `getTitle()`, `getIcon()` or `getUrl()`, to fill a row or open a web view. PrepaidStatusResp only reads each element through `CREATOR.createFromParcel`.

So on the hot paths the cost is all waste. Parsing a JSON array of twenty policies currently allocates twenty LiveData instances that Gson never touches. Reading a PrepaidStatusResp with N policies back from a parcel allocates N more. A ListAdapter holding the list probably gets fresh lists on each refresh, and most of those items never reach a bound row.

My plan is to create the LiveData lazily. The field becomes a plain private nullable reference that starts as null, and the constructor no longer touches it. `getAcceptLiveData()` reads the field into a local. If the local is null, the getter creates `new MutableLiveData<>(Boolean.FALSE)`, stores it and returns it. Otherwise it returns the stored instance.

Callers of the getter still see what they see today. The first call returns a LiveData whose value is false whatever `isAccept` holds, and every later call returns that same instance. The binding that observes it and the click handler that toggles it therefore still share one object.

`toggleAccept()` has to stop reading the field directly, because the field may now be null. I route it through `getAcceptLiveData()`, so toggling a policy that was never observed first creates the false-valued LiveData and then flips it to true. That is the same end state the present code reaches from its eager false.

I considered a shortcut: if nothing exists yet, create the LiveData already holding true. It would skip one `setValue`. But it would also skip the main-thread assertion that `setValue` performs, which changes what a misuse from a background thread does. A toggle happens on a click, not on the hot path, so the shortcut buys nothing that matters. I keep the null-preserving ternary exactly as it is.

The field is declared public today, and a comment notes that it also has a getter. Making it private is the one compatibility point to check. Every reader I know of goes through `getAcceptLiveData()`; the Java binding classes call the getter by name. Kotlin code probably also reads the property through that getter. I still have to confirm that nothing reads `policy.acceptLiveData` as a raw field. The name stays the same, and the getter signature and the `getAcceptLiveData$annotations` marker stay untouched.

I prefer this over other ideas. One would be sharing a single LiveData between policies, but each row needs its own toggle state. Another would be seeding it from `isAccept`, but that would change what callers observe today. Lazy creation is the only option that removes the allocation while leaving every observable value as it is.

Thread safety is the edge case that needs thought. The lazy initialisation is unsynchronised. That is acceptable because LiveData itself is a main-thread object here. The getter and `toggleAccept` are only called from data binding on the main thread. Gson and parcel reading may run elsewhere, but they never touch the accept state now that the constructor leaves it alone.

Copying the field into a local before the null check keeps the getter from reading the field twice. I am not adding volatile or a lock. Either would put cost on every bind in exchange for guarding a race that the UI threading already rules out.

Several existing guarantees need checking. `equals` and `hashCode` already ignore the live value, so nothing changes there; the hashCode comment that says acceptLiveData is excluded stays true. `writeToParcel` never wrote the live value, and its comment that a round trip gives back a false live value still holds, because the fresh object yields false on its first request.

Three comments become false and need rewriting: the one on the field, the one on `copy` and the class header. `copy` still produces a policy whose toggle state does not carry over, but that state is now created on demand rather than eagerly, so the comment should say so. The class header describes the LiveData as always held from the start, so it gets the same correction. The constructor comment about the starting value moves into the getter, where the value is now set.

One more thing to check is Gson serialization. The field is not transient. If anything ever serialised a Policy with Gson, it would now see null for never-observed policies and skip the key under default settings, instead of reflecting into a LiveData. Policies are probably only ever read from JSON, never written back, but I will confirm that before relying on it.

Here is a concrete example. Take `new Policy()` followed by `getAcceptLiveData().getValue()`. Today that yields false from an instance built in the constructor. After the change it yields false from an instance built inside the getter. A second call returns the same instance in both versions. Now take a policy that was only parsed and never bound. Today it carries one LiveData. After the change it carries none.

Now take `copy$default(policy, "x", 0, null, null, 0, null, 0, 126, null)` on a policy whose toggle is true. Today the copy has handle "x", the other six properties from the source, and a new LiveData holding false. After the change it has the same seven properties, no LiveData yet, and false on first request.

A test should cover these cases. The first value of `getAcceptLiveData()` is false on a default-constructed policy. The getter returns the same instance on repeated calls. One `toggleAccept()` on a fresh policy gives true, and a second gives false. A parcel round trip and a copy of a toggled policy both report false. Two policies that differ only in their toggle state still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy entry: handle, type id, title, icon, visibility flag, URL and acceptance
  * flag, read from JSON through Gson keys. It extends PolicyRoot, but its constructor always passes
- * id 0 to the parent. Separately, it holds a MutableLiveData Boolean that starts as false. A UI
- * can flip that value with toggleAccept, and it has no link to the isAccept field. equals,
+ * id 0 to the parent. Separately, it holds a MutableLiveData Boolean that is created only when
+ * first requested and starts as false. A UI can flip that value with toggleAccept, and it has no
+ * link to the isAccept field. equals,
  * hashCode, toString, copy and the parcel methods cover only the seven declared properties.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.profile;
@@ -60,11 +61,12 @@
     private final int isAccept;
 
     /**
-     * The field is public and also has a getter; it is set only in the constructor and never
-     * written to a parcel.
-     */
-    @NotNull
-    public final MutableLiveData<Boolean> acceptLiveData;
+     * Stays null until getAcceptLiveData is first called, so policies that are only parsed,
+     * read from a parcel or copied never allocate it. It is never written to a parcel. Access is
+     * expected on the main thread only, like the LiveData itself.
+     */
+    @Nullable
+    private MutableLiveData<Boolean> acceptLiveData;
 
     public Policy(String handle, int policyTypeId, String title, String icon, int visible, String url, int isAccept) {
         // Mask 1 has bit 1 set, so PolicyRoot stores id 0 whatever the first argument is.
@@ -80,8 +82,7 @@
         this.visible = visible;
         this.url = url;
         this.isAccept = isAccept;
-        // The starting value is always false, whatever isAccept holds.
-        this.acceptLiveData = new MutableLiveData<>(Boolean.FALSE);
+        // acceptLiveData is left unset here; getAcceptLiveData creates it on first request.
     }
 
     public final String getHandle() {
@@ -115,8 +116,15 @@
         return this.isAccept;
     }
 
+    @NotNull
     public final MutableLiveData<Boolean> getAcceptLiveData() {
-        return this.acceptLiveData;
+        MutableLiveData<Boolean> liveData = this.acceptLiveData;
+        if (liveData == null) {
+            // The starting value is always false, whatever isAccept holds.
+            liveData = new MutableLiveData<>(Boolean.FALSE);
+            this.acceptLiveData = liveData;
+        }
+        return liveData;
     }
 
     /**
@@ -134,8 +142,10 @@
 
     // Flips the accepted flag; an unset value stays unset.
     public final void toggleAccept() {
-        Boolean value = this.acceptLiveData.getValue();
-        this.acceptLiveData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
+        // Goes through the getter so a policy that was never observed starts from false.
+        MutableLiveData<Boolean> liveData = getAcceptLiveData();
+        Boolean value = liveData.getValue();
+        liveData.setValue(value != null ? Boolean.valueOf(!value.booleanValue()) : null);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -182,8 +192,8 @@
     }
 
     /**
-     * The copy gets a fresh acceptLiveData set to false, so the source's current toggle state is
-     * not carried over.
+     * The copy gets no acceptLiveData until it is requested, and then one set to false, so the
+     * source's current toggle state is not carried over.
      */
     public final Policy copy(String handle, int policyTypeId, String title, String icon, int visible, String url, int isAccept) {
         Intrinsics.checkNotNullParameter(handle, "handle");
